The QQ avatar page always asks for the avatar at one fixed size, 640, and offers no way to change it. Users who want a small icon-sized avatar, or just a lighter image to load, have to hand-edit the shown link, and those edits are ignored by the browser button anyway. The page should let the user pick the avatar size from a small set of choices before extracting. The current choice should be visible on the page, and both the preview and the saved link should use it. An untouched page must behave exactly as it does today.

Today extractAvatar checks that qqInput is not empty and then builds the same URL string twice. It hands one copy to avatarImage.loadUrlAsync and writes the other into avatarUrlInput, and both end with the literal "&s=640". It then copies the field's text into avatarUrl, and saveAvatar later passes avatarUrl to ActivityUtil.saveImage. The size is therefore fixed in a string literal, in two places, and nothing on the page can influence it.

The doc comment on avatarUrl says later edits to avatarUrlInput are ignored until extraction runs again. So the only way a user can get another size today is to edit the URL text. That works for copying the link by hand, but not for the preview or the browser button. Choosing a size is a real gap for this page's own job of turning a number into an image link, so I want a proper option rather than a workaround.

I keep the choices in a private static int array, AVATAR_SIZES, holding 40, 100, 140 and 640. A public int field, avatarSizeIndex, points into it and starts at the last entry. A free numeric input was another option, but the page already has two text fields with identical styling. A third one would invite values the template may not serve well, and it would need its own parsing and error toasts. A fixed list cycled by one button is simpler. It needs no validation, and it matches how the page already works: plain buttons, click listeners and toasts.

For the control itself I follow the pattern the header already uses: a Panel with a single ButtonView inside it. The new fields are sizeRow and sizeButton. In onInit they are created together with the other widgets, before any configuration, as the comment on onInit requires. sizeRow goes into mainLayout right after avatarUrlInput and before previewPanel. It gets the same anchors as the two inputs (left 25, right 25, top 75), minimum height 75, width -1, and the shared panel colour 369098751. The button inside it copies the look of the action buttons: gravity 17, white text, size 20, ripple on.

I do not put the control into actionPanel. That layout positions extractRow with a fixed width and a right anchor, and browserRow with -1 sizes. Squeezing a third row in there would mean guessing how the anchor layout shares space among three children. A full-width row in the vertical main layout reuses anchor calls the file already makes for the inputs, so it is the safer place.

The button label comes from a small helper, sizeLabel, that shows the current edge length and a hint that tapping switches it. onInit calls it to set the first label, and the click handler calls it again after every change. cycleAvatarSize advances the index modulo the array length, so after 640 it wraps to 40, and then relabels the button. It deliberately does not re-extract. Re-extracting would read qqInput again, and the user may have changed the number without meaning to fetch it yet. Instead the toast says which size is now selected. When an avatar has already been extracted, the toast also asks the user to extract again, because avatarUrl and the shown link still carry the old size. This keeps the avatarUrl comment true: it only changes when extraction runs.

To remove the duplicated literal I add buildAvatarUrl, which takes the typed number and appends the selected size from AVATAR_SIZES. extractAvatar calls it once, stores the result in a local, and passes that same string to loadUrlAsync and setText. The comment about reading the URL back from the field still holds, since avatarUrl is still taken from avatarUrlInput.getText() right after setText. The empty-input check and both toasts stay exactly as they are.

In bindEvents the new button gets a click listener in the same anonymous View.OnClickListener style, forwarding to the private method. I register it just before the back button's listener. sizeRow and sizeButton receive applyPrimaryStyle with radius 45 next to the other rows, and sizeButton joins the trailing setClickable calls. The comment saying that every widget except the two inputs and the two layouts gets the primary background stays accurate, because both new widgets get it. The file header comment describes extractAvatar as filling in a fixed URL template, and the size now varies, so I reword it to mention the size button and that it defaults to 640.

Two examples. With qqInput set to "10001" and the size button never touched, the present code produces a URL ending in "nk=10001&s=640". The new code has avatarSizeIndex equal to 3, so AVATAR_SIZES[3] is 640 and it produces the identical string. The preview, the link field and avatarUrl all match what they get today. After one tap, the index becomes (3 + 1) % 4, which is 0. The label then shows 40, and the next extraction for "10001" ends in "nk=10001&s=40". A second tap selects 100, and four taps in total bring it back to 640.

There are a few edge cases. Tapping the size button before typing anything only relabels the button and shows the plain toast, because avatarUrl is empty. Tapping it after an extraction leaves avatarUrl pointing at the old size, so saveAvatar still hands over that older link until the user extracts again. The toast says so. An empty qqInput still stops extraction with the existing toast, before any URL is built. Nothing about the back button, the image-tap tip or closePage changes.

Existing callers are unaffected. ToolboxPage only launches the page, and the test drives qqInput, extractButton, openBrowserButton, avatarImage and backButton, none of which change name or type. With the default index, the URL the test's "10001" run produces is unchanged. A new test should start the page, check that avatarSizeIndex selects 640, and tap sizeButton once. It should then set the number, extract, and assert that avatarUrlInput and avatarUrl both end with "&s=40". Another case worth pinning is that four taps return to 640 and that a tap after an extraction leaves avatarUrl untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that turns a typed QQ number into an avatar image URL, with the same layout,
  * styling and button flow as BilibiliCoverPage. The page sends no request of its own:
- * extractAvatar fills in a fixed URL template, starts an async image load, shows the URL and keeps
- * it in avatarUrl. onInit must run before bindEvents, which attaches the click handlers and
+ * extractAvatar fills in a URL template with the typed number and the size chosen with the size
+ * button (640 until it is tapped), starts an async image load, shows the URL and keeps it in
+ * avatarUrl. onInit must run before bindEvents, which attaches the click handlers and
  * applies the theme and rounded backgrounds. The browser button passes avatarUrl to
  * ActivityUtil.saveImage once it is non-empty.
  */
@@ -28,6 +29,8 @@
   public ButtonView backButton;
   public EditView qqInput;
   public EditView avatarUrlInput;
+  public Panel sizeRow;
+  public ButtonView sizeButton;
   public Panel previewPanel;
   public ImageView avatarImage;
   public AnchorLayout actionPanel;
@@ -41,6 +44,16 @@
    * again.
    */
   public String avatarUrl = "";
+  /**
+   * Edge lengths the size button offers for the s parameter of the avatar URL, in the order it
+   * cycles through them.
+   */
+  private static final int[] AVATAR_SIZES = {40, 100, 140, 640};
+  /**
+   * Index into AVATAR_SIZES of the size the next extraction asks for. It starts at the last entry,
+   * so an untouched page still requests 640.
+   */
+  public int avatarSizeIndex = AVATAR_SIZES.length - 1;
 
   /**
    * All widgets are created before any is configured, because later calls add components and set
@@ -55,6 +68,8 @@
     backButton = new ButtonView(this);
     qqInput = new EditView(this);
     avatarUrlInput = new EditView(this);
+    sizeRow = new Panel(this);
+    sizeButton = new ButtonView(this);
     previewPanel = new Panel(this);
     avatarImage = new ImageView(this);
     actionPanel = new AnchorLayout(this);
@@ -116,6 +131,22 @@
     avatarUrlInput.setTextColor(-1);
     avatarUrlInput.setBackgroundColor(822083583);
     avatarUrlInput.setCursorVisible(true);
+    mainLayout.addComponent(sizeRow);
+    sizeRow.setWidth(-1);
+    sizeRow.setMinHeight(75);
+    mainLayout.setLeftAnchor(sizeRow, 25);
+    mainLayout.setRightAnchor(sizeRow, 25);
+    mainLayout.setTopAnchor(sizeRow, 75);
+    sizeRow.setBackgroundColor(369098751);
+    sizeRow.addComponent(sizeButton);
+    sizeButton.setWidth(-1);
+    sizeButton.setHeight(-1);
+    sizeButton.setGravity(17);
+    sizeButton.setVisible(true);
+    sizeButton.setText(sizeLabel());
+    sizeButton.setTextColor(-1);
+    sizeButton.setTextSize(20);
+    sizeButton.setRipple(true);
     mainLayout.addComponent(previewPanel);
     previewPanel.setMinHeight(250);
     previewPanel.setWidth(-1);
@@ -192,6 +223,13 @@
         showSaveTip();
       }
     });
+    sizeButton.setClickable(true);
+    sizeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void dispatch() {
+        cycleAvatarSize();
+      }
+    });
     backButton.setClickable(true);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -212,12 +250,15 @@
     applyPrimaryStyle(openBrowserButton, 45);
     applyPrimaryStyle(extractRow, 45);
     applyPrimaryStyle(browserRow, 45);
+    applyPrimaryStyle(sizeRow, 45);
+    applyPrimaryStyle(sizeButton, 45);
     applyInputStyle(qqInput, 45);
     applyInputStyle(avatarUrlInput, 45);
     backButton.setClickable(true);
     extractButton.setClickable(true);
     openBrowserButton.setClickable(true);
     avatarImage.setClickable(true);
+    sizeButton.setClickable(true);
   }
 
   private void extractAvatar() {
@@ -225,12 +266,36 @@
       ToastUtil.showToast("请输入QQ号～(~￣▽￣)~～", 2000);
       return;
     }
-    avatarImage.loadUrlAsync("http://q1.qlogo.cn/g?b=qq&nk=" + qqInput.getText() + "&s=640");
-    avatarUrlInput.setText("http://q1.qlogo.cn/g?b=qq&nk=" + qqInput.getText() + "&s=640");
+    String url = buildAvatarUrl(qqInput.getText());
+    avatarImage.loadUrlAsync(url);
+    avatarUrlInput.setText(url);
     // Reads the URL back from the field just set, so avatarUrl and the field hold the same text at
     // this point.
     avatarUrl = avatarUrlInput.getText();
     ToastUtil.showToast("提取成功~(◦˙▽˙◦)", 2000);
+  }
+
+  /**
+   * Steps to the next entry of AVATAR_SIZES, wrapping back to the first after the last, and
+   * relabels the size button. The URL already shown and avatarUrl keep their old size until
+   * extractAvatar runs again.
+   */
+  private void cycleAvatarSize() {
+    avatarSizeIndex = (avatarSizeIndex + 1) % AVATAR_SIZES.length;
+    sizeButton.setText(sizeLabel());
+    if (StringUtil.isEmpty(avatarUrl)) {
+      ToastUtil.showToast("已切换为" + AVATAR_SIZES[avatarSizeIndex] + "px", 2000);
+    } else {
+      ToastUtil.showToast("已切换为" + AVATAR_SIZES[avatarSizeIndex] + "px，请重新提取", 2000);
+    }
+  }
+
+  private String sizeLabel() {
+    return "头像尺寸：" + AVATAR_SIZES[avatarSizeIndex] + "px（点击切换）";
+  }
+
+  private String buildAvatarUrl(String qq) {
+    return "http://q1.qlogo.cn/g?b=qq&nk=" + qq + "&s=" + AVATAR_SIZES[avatarSizeIndex];
   }
 
   /**
